The renderer spells out each sprite's texture and mesh bookkeeping inline in the surface callbacks. Surface creation indexes the same snapshot twice just to reach its mesh, nests null checks, and builds the texture-name array in a loop inside the sprite loop. Surface destruction repeats the same texture-name handling from the opposite side. This makes the create and destroy paths hard to compare, and easy to let drift apart. I'd like each sprite's texture loading and release written once and the callbacks to read as simple loops. Behaviour, including call order and what subclasses get through super, must stay exactly as it is.

Today onSurfaceCreated runs two passes over the scene. The first pass checks this.scene.snapshots[c] for null and then indexes the array again to call mesh(). It then resets the mesh's buffers when the mesh is non-null. The second pass fetches the snapshot and reads its resource ids. It allocates a texture array of the same length and calls loadTexture once per id, passing this.context, the GL object, the id, sprite.quadWidth and sprite.quadHeight. It hands the array to setTextureNames and, if g is non-null, uploads the mesh unless it is already buffered. onSurfaceDestroyed is the mirror image. For each non-null sprite it reads getTextureNames(), deletes them with glDeleteTextures, clears them with setTextureNames(null), and then deletes the mesh buffers.

The weakness is structural. The per-sprite texture work is the heart of both callbacks, but it is written as bare statements inside loops and surrounded by null checks. Because of that, the create/destroy symmetry is hard to see. The double indexing in the first pass is also noise: the same element is read twice only to get at its mesh.

I want three small private helpers next to the callbacks. The first, meshOf, takes a snapshot that may be null and returns its mesh, or null when there is no snapshot. This flattens the first pass to a single null check on the mesh and reads the array element once. The second, loadSpriteTextures, takes the GL object and a sprite. It does exactly what the inline loop did: one loadTexture call per resource id, in order, with the same argument order, and then setTextureNames. The third, releaseSpriteTextures, holds the delete-and-clear of texture names. The comment about one texture name per resource id moves into the helper's doc, where it still describes the code.

I considered merging the two passes in onSurfaceCreated into one. I am not doing that. The comment there says every mesh is reset first and the next loop uploads unless already buffered. If a mesh were shared between sprites, a single pass could reset a mesh right after an earlier sprite uploaded it. Keeping two passes preserves that ordering. I also leave the g != null guard around the upload in place rather than folding the mesh upload into a helper, because that guard only applies on the create side. I leave the mesh deletion in onSurfaceDestroyed inline, since it is a plain call once the texture part is out.

Ordering within a sprite is preserved. On create, textures are loaded before the mesh upload. On destroy, texture names are deleted and cleared before deleteBuffers. Null snapshots are still skipped in every loop: meshOf returns null for them in the first pass, and the other loops keep their sprite != null checks. Nothing public changes. HudRenderer overrides onSurfaceCreated and onSurfaceDestroyed and calls super, and it receives the same GL calls in the same order. The helpers are private, so nothing outside can depend on them.

Take a concrete case. Suppose a sprite has resource ids {7, 9}. Both before and after, loadTexture is called for 7 and then for 9 with the sprite's quadWidth and quadHeight, and setTextureNames receives a two-element array in that order. On destroy, suppose that sprite now holds names {3, 4}. Both versions call glDeleteTextures(2, names, 0), then setTextureNames(null), then deleteBuffers on its mesh. Suppose instead a sprite whose texture names are null. Neither version makes a texture call, and both still delete its mesh buffers.

Suppose a slot in snapshots is null during the first pass. Today the outer check skips it. With the change, meshOf returns null and the mesh check skips it, so no resetBuffers call happens either way. For a non-null snapshot whose mesh() returns null, both versions skip the reset.

A test with a mock GL and a scene of stub snapshots should pin down the behaviour. It should check the sequence of loadTexture-driven glGenTextures calls per resource id and the array passed to setTextureNames. It should check that glDeleteTextures gets the same names and count, and that setTextureNames(null) follows. It should also check that null snapshots and null meshes produce no calls, and that resetBuffers runs on every mesh before any uploadBuffers.

@@ -203,23 +203,15 @@
         // Every mesh's buffers are reset first, since their old ids belong to the lost context;
         // the next loop uploads each one again unless it is already buffered.
         for (int c = 0; c < count; c++) {
-            if (this.scene.snapshots[c] != null) {
-                GridMesh mesh = this.scene.snapshots[c].mesh();
-                if (mesh != null) {
-                    mesh.resetBuffers();
-                }
+            GridMesh mesh = meshOf(this.scene.snapshots[c]);
+            if (mesh != null) {
+                mesh.resetBuffers();
             }
         }
         for (int c = 0; c < count; c++) {
             SpriteSnapshot sprite = this.scene.snapshots[c];
             if (sprite != null) {
-                // One texture name per resource id, in the same order, is handed to the sprite.
-                int[] ids = sprite.getResourceIds();
-                int[] textures = new int[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    textures[i] = loadTexture(this.context, g, ids[i], sprite.quadWidth, sprite.quadHeight);
-                }
-                sprite.setTextureNames(textures);
+                loadSpriteTextures(g, sprite);
                 if (g != null) {
                     GridMesh mesh = sprite.mesh();
                     if (mesh != null && !mesh.isBuffered()) {
@@ -227,6 +219,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the mesh of the given snapshot, or null when there is no snapshot or it has no mesh.
+     */
+    private static GridMesh meshOf(SpriteSnapshot sprite) {
+        return sprite == null ? null : sprite.mesh();
+    }
+
+    /**
+     * Loads one texture per resource id of the sprite and hands the names to it in the same order.
+     */
+    private void loadSpriteTextures(GL10 g, SpriteSnapshot sprite) {
+        int[] ids = sprite.getResourceIds();
+        int[] textures = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            textures[i] = loadTexture(this.context, g, ids[i], sprite.quadWidth, sprite.quadHeight);
+        }
+        sprite.setTextureNames(textures);
+    }
+
+    /**
+     * Deletes the sprite's texture names, if it has any, and clears them on the sprite.
+     */
+    private static void releaseSpriteTextures(GL10 g, SpriteSnapshot sprite) {
+        int[] names = sprite.getTextureNames();
+        if (names != null) {
+            g.glDeleteTextures(names.length, names, 0);
+            sprite.setTextureNames(null);
         }
     }
 
@@ -240,11 +262,7 @@
         for (int c = 0; c < count; c++) {
             SpriteSnapshot sprite = this.scene.snapshots[c];
             if (sprite != null) {
-                int[] names = sprite.getTextureNames();
-                if (names != null) {
-                    g.glDeleteTextures(names.length, names, 0);
-                    sprite.setTextureNames(null);
-                }
+                releaseSpriteTextures(g, sprite);
                 GridMesh mesh = sprite.mesh();
                 if (mesh != null) {
                     mesh.deleteBuffers(g);
